Code that receives a property key only as a string has no dependable way to learn what kind of property it is. The spelling does not settle it: SGQuadraticAttenuation is a light key, SGTransformOutputTosRGB counts as a color key, and SGScale, SGTextureScale and SGNormalScale belong to three different kinds. Let callers ask whether a key is a node, texture transform, light, color, texture map, material factor or matrix property. Unknown strings and null belong to no kind, as do blend mode, morph weights and alpha cutoff. Existing constants and their strings must stay as they are.

The class today is a list of string constants, and the only place where a key's kind is recorded is the prefix of its Java name: NODE_, LIGHT_, COLOR_ and so on. That prefix is gone once the value is passed along as a plain String. Code holding "SGQuadraticAttenuation" in a variable sees a word about attenuation and nothing about lights. If it wants to treat light keys differently from material factors, it has to list the relevant constants itself, and any second place with the same need has to repeat that list.

The obvious shortcut is to read the kind out of the string, and the values show why that fails. NODE_SCALE is "SGScale", TEXTURE_SCALE is "SGTextureScale" and FACTOR_NORMAL is "SGNormalScale". A test for the ending "Scale" accepts all three, although they are a node property, a texture transform property and a material factor. Prefixes do no better: "SGTexture" is the bare diffuse texture key, and it is also the beginning of "SGTextureRect", which describes a transform and not a texture.

The color group has the strangest case. COLOR_CLAMP carries the string "SGTransformOutputTosRGB", in which the word color never appears and the word transform does. A substring rule would file it under the wrong heading. So the classification has to be written down key by key, and the place that owns the keys is the right one to do it, because it is the only one that sees both the constant names and their strings.

I want one yes-or-no question per group: isNodeProperty, isTextureTransformProperty, isLightProperty, isColorProperty, isTextureMapProperty, isFactorProperty and isMatrixProperty. Each compares its argument with the constants of that group. An alternative is a single lookup returning a group value, but that needs a new public type, plus a decision about what to return for a key outside every group. Separate questions avoid both, and a caller that only cares about lights reads naturally at the call site.

The TEXTURE_ constants need a split, since the prefix covers two different things. Scale, offset, rotation, transform and rect say how a texture is placed, while diffuse, specular, emissive, depth, normal, metallic-roughness and occlusion name the textures themselves. Code that handles one of these probably does not want the other: the first kind is most likely numbers, the second a texture object. One combined check would force callers to separate them again by hand, so I give each its own method.

Two constants share a string here: TEXTURE_TRANSFORM and TEXTURE_DIFFUSE_TRANSFORM are both "SGTextureTransform". No method can tell which one the caller wrote, so the string must have a single answer, and it is a transform by meaning. It therefore belongs to the texture transform group only, and the comment on the texture map method says so, because someone going by constant names alone might expect the diffuse one there. The comparison needs only TEXTURE_TRANSFORM; naming the twin as well would repeat the same test.

For the body I weigh a string switch against a chain of equals calls. A switch throws on null, and it would reject the two transform constants together as duplicate labels if somebody later listed both for completeness. With the constant on the left of equals, null simply gives false, and a redundant comparison would be harmless. A static set per group is another option, but with at most seven keys in a group it adds initialisation and fields for little gain.

Concretely, take "SGQuadraticAttenuation". At present there is nothing to ask; a caller can only compare it with LIGHT_ATTEN_QUADRATIC and its siblings one at a time. Afterwards isLightProperty returns true for it, since the last comparison in the chain matches, and the other six methods return false. Take "SGNormalScale" next: isFactorProperty returns true, while isNodeProperty and isTextureTransformProperty return false, as they compare whole strings and neither "SGScale" nor "SGTextureScale" equals it. That is exactly the case the ending-based shortcut gets wrong.

Blend mode, morph weights and alpha cutoff remain outside. Each is a lone key, so a method for it would be an equals call under another name, and putting them into a neighbouring group would make that group's answer misleading. For "SGBlendMode" all seven methods return false. The consequence is that seven negative answers do not prove a string is unknown, only that it is in none of the groups. The class comment has to name the three exceptions so nobody builds a validity check on that assumption.

Existing callers must not notice anything. I know that the program uses NODE_POSITION, NODE_SCALE, NODE_ROTATION and NODE_OPACITY as case labels in a switch, which requires them to be compile-time constants, and that ANIMATION_MORPH is chosen as a value elsewhere. Every constant therefore keeps its name, modifiers and string. The new methods are static, hold no state and only read those constants, so they cannot disturb code that never calls them.

The lasting cost is upkeep: a key introduced later has to be entered in its group's method as well, and the compiler will not complain if it is forgotten. I place each method directly after the constants of its group, so whoever extends the group meets the check immediately, and the class comment states the duty. Collecting all seven at the bottom would look tidier but would make the omission more likely.

A test should pin down membership and exclusivity together. Walking over the public String constants by reflection and counting how many of the seven methods accept each value should give one everywhere, except for BLEND_MODE, ANIMATION_MORPH and ALPHA_CUTOFF, which should give zero. That also catches a forgotten key in future. Separate cases should cover "SGTextureTransform" as a transform and not a map, "SGTransformOutputTosRGB" as a color, and null, the empty string and a different-case spelling such as "sgscale" as false in all seven.

@@ -3,6 +3,10 @@
  * texture, blend, material factor, matrix, morph-weight and alpha-cutoff properties. Every key
  * starts with SG. Two constants share one string, so code that compares keys cannot tell them
  * apart.
+ *
+ * The is...Property methods tell which group a key string belongs to; null belongs to none. A key
+ * added to a group has to be added to the method of that group as well. Blend mode, morph weights
+ * and alpha cutoff are single keys outside every group, so all the methods return false for them.
  */
 package com.samsung.android.sxr;
 
@@ -14,6 +18,14 @@
   public final static String NODE_SCALE = "SGScale";
 
   public final static String NODE_OPACITY = "SGOpacity";
+
+  /**
+   * Tells whether the key is a node property: position, rotation, scale or opacity.
+   */
+  public static boolean isNodeProperty(String name) {
+    return NODE_POSITION.equals(name) || NODE_ROTATION.equals(name) || NODE_SCALE.equals(name)
+        || NODE_OPACITY.equals(name);
+  }
 
   public final static String TEXTURE_SCALE = "SGTextureScale";
 
@@ -27,6 +39,16 @@
   public final static String TEXTURE_TRANSFORM = "SGTextureTransform";
 
   public final static String TEXTURE_RECT = "SGTextureRect";
+
+  /**
+   * Tells whether the key says how a texture is placed. This covers TEXTURE_DIFFUSE_TRANSFORM too,
+   * since it is the same string as TEXTURE_TRANSFORM.
+   */
+  public static boolean isTextureTransformProperty(String name) {
+    return TEXTURE_SCALE.equals(name) || TEXTURE_OFFSET.equals(name)
+        || TEXTURE_ROTATION.equals(name) || TEXTURE_TRANSFORM.equals(name)
+        || TEXTURE_RECT.equals(name);
+  }
 
   /**
    * Keys for light distance, intensity, spot shape and the constant, linear and quadratic
@@ -47,6 +69,16 @@
   public final static String LIGHT_ATTEN_QUADRATIC = "SGQuadraticAttenuation";
 
   /**
+   * Tells whether the key is a light property. Most of these strings do not mention light.
+   */
+  public static boolean isLightProperty(String name) {
+    return LIGHT_DISTANCE.equals(name) || LIGHT_INTENSITY.equals(name)
+        || LIGHT_SPOT_EXPONENT.equals(name) || LIGHT_SPOT_CUTOFF.equals(name)
+        || LIGHT_ATTEN_CONSTANT.equals(name) || LIGHT_ATTEN_LINEAR.equals(name)
+        || LIGHT_ATTEN_QUADRATIC.equals(name);
+  }
+
+  /**
    * Diffuse color uses the bare SGColor key, while the other colors carry their kind in the key.
    */
   public final static String COLOR_DIFFUSE = "SGColor";
@@ -64,6 +96,16 @@
    * key.
    */
   public final static String COLOR_CLAMP = "SGTransformOutputTosRGB";
+
+  /**
+   * Tells whether the key is a color property. COLOR_OFFSET and COLOR_CLAMP count as such, next to
+   * the four colors themselves.
+   */
+  public static boolean isColorProperty(String name) {
+    return COLOR_DIFFUSE.equals(name) || COLOR_AMBIENT.equals(name)
+        || COLOR_SPECULAR.equals(name) || COLOR_EMISSIVE.equals(name)
+        || COLOR_OFFSET.equals(name) || COLOR_CLAMP.equals(name);
+  }
 
   /**
    * Diffuse texture likewise uses the bare SGTexture key.
@@ -87,6 +129,17 @@
 
   public final static String TEXTURE_OCCLUSION = "SGOcclusionTexture";
 
+  /**
+   * Tells whether the key names a texture itself. TEXTURE_DIFFUSE_TRANSFORM is not among them, see
+   * isTextureTransformProperty.
+   */
+  public static boolean isTextureMapProperty(String name) {
+    return TEXTURE_DIFFUSE.equals(name) || TEXTURE_SPECULAR.equals(name)
+        || TEXTURE_EMISSIVE.equals(name) || TEXTURE_DEPTH.equals(name)
+        || TEXTURE_NORMAL.equals(name) || TEXTURE_METALLICROUGHNESS.equals(name)
+        || TEXTURE_OCCLUSION.equals(name);
+  }
+
   public final static String BLEND_MODE = "SGBlendMode";
 
   public final static String FACTOR_SHININESS = "SGShininess";
@@ -103,6 +156,15 @@
   public final static String FACTOR_NORMAL = "SGNormalScale";
 
   /**
+   * Tells whether the key is a material factor, including shininess and the normal scale.
+   */
+  public static boolean isFactorProperty(String name) {
+    return FACTOR_SHININESS.equals(name) || FACTOR_OCCLUSION.equals(name)
+        || FACTOR_METALLIC.equals(name) || FACTOR_ROUGHNESS.equals(name)
+        || FACTOR_NORMAL.equals(name);
+  }
+
+  /**
    * Matrix keys for world-view-projection, world and projection.
    */
   public final static String MATRIX_WVP = "SGWorldViewProjection";
@@ -111,6 +173,14 @@
 
   public final static String MATRIX_PROJECTION = "SGProjection";
 
+  /**
+   * Tells whether the key is one of the three matrices.
+   */
+  public static boolean isMatrixProperty(String name) {
+    return MATRIX_WVP.equals(name) || MATRIX_WORLD.equals(name)
+        || MATRIX_PROJECTION.equals(name);
+  }
+
   public final static String ANIMATION_MORPH = "SGMorphTargetWeights";
   
   public final static String ALPHA_CUTOFF = "SGAlphaCutoff";
